Gathering the default values in FetchDefaultsTask is harder to follow than the job deserves. Custom values pass through an extra map before they join the defaults, the string conversion handles a byte array case that can never occur, and the JSON failure path leaves through a labelled block. A maintainer has to work through all of that to see that only strings and booleans are involved. Please simplify the class so each step reads directly. Behaviour must stay as it is: the same values win, the same failures occur at the same points, and the same task is returned.

What `invoke()` has to do is small: start from one fixed entry, lay the boolean and string custom values over it, turn every value into text, pass the result to the storage fetcher and attach a listener. The present lines take a detour at almost every one of those steps. The custom values go into `customValues`, which is then poured into `defaults` with `putAll`, and `defaults` is walked again to fill `stringValues`. That makes three maps where two carry all the meaning.

The intermediate map earns nothing. It is local, nothing reads it except the `putAll`, and its only effect is that custom entries land after the fixed one. Writing straight into `defaults` gives the same precedence, because the fixed entry is still put first, the booleans follow and the strings come last. The comment on the fixed entry mentions `putAll`, so it has to lose that phrase, while the comment about strings overriding booleans stays true as written.

The conversion loop has a branch for `byte[]`, and following the values shows it cannot be reached. The fixed entry is a string literal, everything from `request.primary` is cast to `Boolean`, and everything from `request.secondary` is cast to `String`. A byte array in either source map fails at its cast long before the conversion. So `toString()` is enough for every value, and the branch only suggests a kind of input that the class does not accept. I keep both casts, since they are what makes this argument hold and they also keep a wrongly typed value failing where it fails today.

The third awkward piece is the `fetch:` label. `result` is declared ahead of the block, assigned in the `catch`, and then `break fetch` jumps over the normal assignment. This is really a function with two ways to return. Moving the conversion and the fetch into a private method lets the `catch` return the completed null task directly, and the ordinary path returns the continued task. `invoke()` then attaches the listener in one place, to whichever task it receives, so the failure path still ends with a listener attached.

It is tempting to go further and convert values to text while collecting them, which would leave a single map. I decide against that because of null strings. Today a null value in `request.secondary` is stored quietly and only throws a `NullPointerException` at `value.toString()`, after `handler.lastTaskTime` has been set. Converting early would throw before that assignment and leave the old timestamp in place. Letting the null through would be worse, since the failure could then disappear altogether. Keeping the conversion as its own step, after the timestamp, avoids both.

Null booleans behave differently, and that also has to survive. The loop over `request.primary` calls `value.getClass()` on each value, so a null there throws before the timestamp is touched. I leave that call and its comment alone. The `request.getClass()` call is another matter: the very next use of `request` reads `request.primary`, which throws the same exception type for a null `request`, at a point where nothing outside the method has changed. It can go. The `storage.getClass()` check stays, because without it a null `storage` combined with a JSON failure would yield a completed task instead of an exception.

Take `request.primary` holding `dark_mode` as `true` and `request.secondary` holding `greeting` as `hi`. Under the present lines `customValues` gets the Boolean and the string, `defaults` ends up with those two plus `remote_config_detect_default_values`, and `stringValues` holds `"true"`, `"hi"` and `"value_on_mobile_only"`. Under the new lines `defaults` receives the same three entries without the stop in between, and the helper produces the same three strings for the `JSONObject`.

Now take a key that sits in both maps, say `layout` as `false` in the booleans and `compact` in the strings. Today the string replaces the Boolean inside `customValues` and the result is `"compact"`. With the direct writes the replacement happens inside `defaults` instead, and the result is again `"compact"`. A custom string stored under `remote_config_detect_default_values` likewise still replaces `"value_on_mobile_only"`, because the fixed entry goes in before either loop.

For the loops themselves I use for-each over the raw entry sets, with `Object item` and a cast to `Entry`. Parameterising the maps would need unchecked casts on `request.primary` and `request.secondary`, which brings in a new concern for no gain here. Each loop then has its own `entry`, so the shared variable declared ahead of both loops disappears, and so does the reused `iterator`. With no explicit iterator left, the `Iterator` import goes too. The `Date` import is still needed for `fetchTime`.

The helper is private and static and takes only the storage client and the defaults, so it cannot quietly depend on the mode, tracker or callback. The constructor arguments of `ConfigInfo`, the log tag and message, the `Mapper(26)` argument and the listener arguments all carry over unchanged. One thing I do not try to guarantee is the iteration order among colliding hash keys. `HashMap` never promises it, and key order has no meaning in a JSON object.

A test should pin the precedence rules: a string beats a boolean under the same key, and a custom value beats the fixed entry. It should also check that booleans arrive as `"true"` or `"false"`. For failures, a null boolean should throw with `lastTaskTime` untouched, while a null string should throw with `lastTaskTime` already updated. The JSON failure path is harder to provoke from outside, since every value is plain text by then. If it can be forced, the returned task should complete with null and still notify its listener.

@@ -11,7 +11,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,73 +34,61 @@
    @Override
    public final Object invoke() {
       HashMap defaults = new HashMap();
-      // Added first, so a custom value under the same key replaces it during putAll.
+      // Added first, so a custom value under the same key replaces it.
       defaults.put("remote_config_detect_default_values", "value_on_mobile_only");
       ConfigFetchHandler handler = this.handler;
       TaggedHolder request = handler.request;
-      request.getClass();
-      HashMap customValues = new HashMap();
-      Iterator iterator = ((Map)request.primary).entrySet().iterator();
 
-      Entry entry;
-      while(iterator.hasNext()) {
-         entry = (Entry)iterator.next();
+      for(Object item : ((Map)request.primary).entrySet()) {
+         Entry entry = (Entry)item;
          String key = (String)entry.getKey();
          Boolean value = (Boolean)entry.getValue();
          // Throws a NullPointerException for a null boolean value before anything is stored.
          value.getClass();
-         customValues.put(key, value);
+         defaults.put(key, value);
       }
 
-      iterator = ((Map)request.secondary).entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         entry = (Entry)iterator.next();
+      for(Object item : ((Map)request.secondary).entrySet()) {
+         Entry entry = (Entry)item;
          // String values are copied after the booleans, so a key present in both maps keeps the
          // string.
-         customValues.put((String)entry.getKey(), (String)entry.getValue());
+         defaults.put((String)entry.getKey(), (String)entry.getValue());
       }
 
-      defaults.putAll(customValues);
       handler.executor.getClass();
       // Records when this task last ran, in wall-clock milliseconds.
       handler.lastTaskTime = System.currentTimeMillis();
       ConfigClient storage = handler.storage;
       storage.getClass();
-      HashMap stringValues = new HashMap();
-      Iterator defaultsIterator = defaults.entrySet().iterator();
-
-      // Byte arrays become strings, everything else goes through toString()
-      while(defaultsIterator.hasNext()) {
-         Entry defaultEntry = (Entry)defaultsIterator.next();
-         Object value = defaultEntry.getValue();
-         if (value instanceof byte[]) {
-            stringValues.put((String)defaultEntry.getKey(), new String((byte[])value));
-         } else {
-            stringValues.put((String)defaultEntry.getKey(), value.toString());
-         }
-      }
-
-      Task result;
-      fetch: {
-         ConfigInfo container;
-         try {
-            Date fetchTime = ConfigInfo.DEFAULT_TIME;
-            container = new ConfigInfo(new JSONObject(stringValues), fetchTime, new JSONArray(), new JSONObject(), 0L, new JSONArray());
-         } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            // On a JSON failure the error is logged and a completed task with a null result is
-            // used instead, so the listener below is still attached and returned.
-            result = LazyFactory.forResult((Object)null);
-            break fetch;
-         }
-
-         Task saved = storage.fetcher.fetch(container);
-         Mapper mapper = new Mapper(26);
-         result = saved.continueWith(Converter.INSTANCE, mapper);
-      }
-
+      Task result = fetchDefaults(storage, defaults);
       result.addListener(new Listener(handler, this.mode, this.tracker, this.callback, 3));
       return result;
    }
+
+   // Converts every default to a string and hands the result to the storage fetcher.
+   private static Task fetchDefaults(ConfigClient storage, Map defaults) {
+      HashMap stringValues = new HashMap();
+
+      // The values are only strings and booleans, so toString() covers them all. A null string
+      // throws a NullPointerException here.
+      for(Object item : defaults.entrySet()) {
+         Entry entry = (Entry)item;
+         stringValues.put((String)entry.getKey(), entry.getValue().toString());
+      }
+
+      ConfigInfo container;
+      try {
+         Date fetchTime = ConfigInfo.DEFAULT_TIME;
+         container = new ConfigInfo(new JSONObject(stringValues), fetchTime, new JSONArray(), new JSONObject(), 0L, new JSONArray());
+      } catch (JSONException e) {
+         Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+         // On a JSON failure the error is logged and a completed task with a null result is
+         // returned instead, so the caller can still attach its listener.
+         return LazyFactory.forResult((Object)null);
+      }
+
+      Task saved = storage.fetcher.fetch(container);
+      Mapper mapper = new Mapper(26);
+      return saved.continueWith(Converter.INSTANCE, mapper);
+   }
 }
